The event name given to callbacks is only readable when the event is a single plain flag. Directory events carry an extra "is a directory" bit, and some events combine several bits. Every one of these comes out as "UNKNOWN_" plus a large decimal number, and the log then has to be decoded by hand. Events that combine flags should be named by their parts, for example "CREATE|ISDIR". Single-flag events should keep today's names.

`getEventName` maps the event through a switch that matches exact values only. The comment above it admits this: any event with several bits set, or with extra flag bits, falls to the default branch and becomes "UNKNOWN_" followed by its decimal value. The kernel marks directory events with the 0x40000000 bit, so creating a subdirectory in a watched folder arrives as 0x40000100. Today that is logged as "UNKNOWN_1073742080" instead of something naming CREATE. Both `LoggerSPEventCallback` and `LogEventCallback` print this name verbatim, so the log loses exactly the information it exists to show.

I want to keep the switch as the source of names for single flags and change only what happens in the default branch. When the event has more than one bit set, I break it into its bits in ascending order, name each one and join the names with '|'. For each bit I first check the three flags the switch does not know: ISDIR (0x40000000), UNMOUNT (0x00002000) and Q_OVERFLOW (0x00004000). Otherwise I ask `getEventName` for that single bit. I could have added every combination as a case, or turned the switch into a lookup table, but the first cannot cover arbitrary mixes and the second reworks names that already work. Reusing `getEventName` per bit also means that any subclass which overrides it to rename a flag gets that renaming inside combined names too.

Recursion needs care. `getEventName` on a single unknown bit must not call back into the combining code, or it would loop forever. So the default branch combines only when `Integer.bitCount(event) > 1`. A single bit, or zero, still yields "UNKNOWN_" plus the value exactly as today. That includes a lone ISDIR, which never occurs on its own. In the combining method, a bit whose single-flag name starts with "UNKNOWN_" goes into an `unknownBits` mask instead of the output. If no bit had a name at all, I return the old "UNKNOWN_" + event text unchanged. Otherwise the leftover mask is appended as a final "UNKNOWN_" part. Bit 31 is reached as `1 << 31`, which is negative, but the `&` test handles it, and a leftover mask with that bit prints as a negative decimal, in line with the existing decimal style. The comment above the switch becomes false and needs rewording.

Some examples. For 0x40000100, the present code gives "UNKNOWN_1073742080" and the new code gives "CREATE|ISDIR", since bit 8 comes before bit 30. For 3, the present code gives "UNKNOWN_3" and the new code gives "ACCESS|MODIFY". For 0x10000100, the new code gives "CREATE|UNKNOWN_268435456". For a plain 0x00000002, both give "MODIFY".

A test should pin down these cases: the single-flag names staying as they are, zero giving "UNKNOWN_0", a combination of known flags with ISDIR, and a mix with an unnamed bit. It should also check that a single unknown bit such as 0x10000000 returns "UNKNOWN_268435456" without recursing.

@@ -60,8 +60,8 @@
     protected String getEventName(int event) {
     	String eventName = null;
     	
-    	// Matches exact values only; an event with several bits set, or with extra flag bits,
-    	// falls to UNKNOWN_ followed by its decimal value.
+    	// Single flags are matched exactly; an event with several bits set is named bit by bit
+    	// and joined with '|'. A single unmatched value falls to UNKNOWN_ followed by its decimal value.
     	switch(event) {
     		case 0x00000010:
     			eventName = "CLOSE_NOWRITE";
@@ -103,10 +103,46 @@
     			eventName = "MOVE_SELF";
     			break;
     		default:
-    			eventName = "UNKNOWN_" + event;
+    			eventName = Integer.bitCount(event) > 1 ? getCombinedEventName(event) : "UNKNOWN_" + event;
     	}
     	
     	return eventName;
+    }
+    
+    protected String getCombinedEventName(int event) {
+    	StringBuilder builder = new StringBuilder();
+    	int unknownBits = 0;
+    	for(int bit = 0; bit < 32; bit++) {
+    		int flag = 1 << bit;
+    		if((event & flag) == 0) {
+    			continue;
+    		}
+    		String flagName;
+    		if(flag == 0x40000000) {
+    			flagName = "ISDIR";
+    		} else if(flag == 0x00002000) {
+    			flagName = "UNMOUNT";
+    		} else if(flag == 0x00004000) {
+    			flagName = "Q_OVERFLOW";
+    		} else {
+    			flagName = getEventName(flag);
+    		}
+    		if(flagName.startsWith("UNKNOWN_")) {
+    			unknownBits |= flag;
+    			continue;
+    		}
+    		if(builder.length() > 0) {
+    			builder.append('|');
+    		}
+    		builder.append(flagName);
+    	}
+    	if(builder.length() == 0) {
+    		return "UNKNOWN_" + event;
+    	}
+    	if(unknownBits != 0) {
+    		builder.append('|').append("UNKNOWN_").append(unknownBits);
+    	}
+    	return builder.toString();
     }
 
 	public static class LoggerSPEventCallback implements EventCallback {
